A failed reply from the team time-off service wipes out the month the screen is showing. The failed reply still replaces the stored calendar data, even though the list and the month header keep showing the earlier month. The month arrows then read their month from that failed reply. Navigation can stop working, or the screen can crash, while the activity stays open, which it does for non-English users. A failed reply should leave the shown month and its data in place, so the arrows keep working from what is on screen.

The screen keeps one parsed reply in teamTimeOffDataModel, and several things read it. showTeamTimeOffList takes the filters, the list and the month header from it. The failure branch of onPostExecute takes the server message from it. Both month arrows parse its month name with SimpleDateFormat("MMMM") and take its year to build the next request. Each arrow returns early while the field is still null or when its month name does not parse.

doInBackground in the TeamTimeOffCalendar task builds a new TeamTimeOffDataModel from every non-empty reply that is not "Unavailable". It assigns that model to the activity field before looking at the status code. The code comment says so outright: the model is replaced on success and on failure alike. So a reply with status "Fail" becomes the model the arrows use. showTeamTimeOffList is never called for it, so the header and the list still show the previous month.

That is the inconsistency I want to remove. Take a screen showing March 2024 after a good reply. The user taps the next arrow, and the request goes out with month "4" and year "2024". Suppose the server answers with a failure status and a message. The failed reply probably carries no usable month name; it is likely empty or null. The saved language is not English, so the message goes to DeepLanguage and the activity stays open with "March 2024" in the header. On the next tap of either arrow, the code parses the failed reply's month name. An empty name throws ParseException, d stays null, and the tap does nothing, so the user is stuck. A null name makes SimpleDateFormat.parse throw a NullPointerException, which the catch for ParseException does not handle, so the activity crashes. The same thing happens when the very first load fails: the field stops being null, and the null check in the arrows no longer protects them.

There is a second, quieter part of the same problem. The field is written on the background thread in doInBackground and read on the main thread by the arrows. An arrow tap that lands while a request is in flight can see a half-published or newer model than the one on screen. If only the main thread writes this field, that question goes away.

A related weakness affects the same state. The task reads the sendData field when its background step runs, not when it is created. The comment in createRequestObjectForTeamTimeOffCalender says it posts whatever sendData holds at that moment. If a second request replaces sendData before the first task's background step reads it, the first task posts the second body. The reply then describes a request other than the one the user made. It fits the same goal, where each reply belongs to the request that produced it and only a good one updates the screen. I fold that in by handing the body to the task when it is created.

The approach is to let the task own what it fetches. The task gets a constructor that takes the request body and keeps it in a final field. doInBackground posts that body instead of the activity's sendData. It parses the response into a local model, runs the same status check on it, and stores the model in a task field only once the result is known. onPostExecute then assigns that model to teamTimeOffDataModel just before showTeamTimeOffList on the success path. On the Fail path it reads the message from the task's own model. The activity field is then written only on the main thread, and only for a reply that passed the "200" and "success" check.

I considered a narrower alternative that keeps the shared assignment and makes the arrows guard against a bad month name, for instance by catching every exception or checking for null. That would stop the crash. The arrows would still work from a reply that does not match the header, and any later reader of the field would inherit the same trap. Keeping the last good reply fixes the cause, and it needs no change to the arrow arithmetic. I also considered storing the failed reply in a separate activity field for its message. That adds shared state with no gain, because the message is used only once, inside the same onPostExecute.

The Fail path shows the same text as today. The model in the task is the one the activity used to hold, so getMessage returns the same value for DeepLanguage and for the alert. The English branch still closes the activity when OK is pressed. The "Unavailable" path is untouched. The success path still resets check1 and calls showTeamTimeOffList, which now reads the model assigned a line earlier, the same object the old code had already placed there.

For edge cases, the status check can throw, for example when getStatusCode returns null. I store the task's model after the check, so in that case the task model stays null and the result stays "Unavailable". The Fail branch only runs when the check completed, so it never dereferences a null task model. A first load that fails leaves teamTimeOffDataModel null. The arrows keep returning early, and the search button keeps returning because showDivisionFilter is still null, which matches the behaviour before any reply. The request body passed to the task is the freshly built sendData, so the order and the contents of the posted fields do not change.

Some comments become false and need updating. The file header says the task keeps the parsed reply in teamTimeOffDataModel and that the arrows use the last reply's month name. Both become "successful" reply. The comment above sendData about the task reading the field later has to describe the new behaviour. The task's doc comment and the comment inside doInBackground both describe the old shared assignment. The previous-month arrow says nothing happens before a reply exists; that now means a successful reply. I also put a short doc comment on the teamTimeOffDataModel field, because its rule for when it may change is now the key fact about it.

TimeoffChipAdapter and DepartmentChipAdapter take the activity, and TimeoffChipAdapter calls addorRemoveId and uses the static divisionids list. None of that touches the task or the model field, so they keep compiling and behaving as today. The task class is private, so its new constructor affects nothing outside this activity.

Take the failure example again, now with the fix. March 2024 is shown, next is tapped, and the reply for month "4" fails. teamTimeOffDataModel still holds the March reply. The next tap on next parses "March", gets index 2, adds 2 and sends "4" with "2024" again, which is a plain retry. A tap on previous sends "2" with "2024". Before the fix, the same taps did nothing or crashed. With two requests started close together, each task now posts the body built for it, and the body from the second request no longer reaches the first.

A test should cover three things. A stubbed failing reply, after a successful one, must leave the month name and year that the arrows read unchanged. The failure message shown must still be the one from the failed reply. A success must replace the model and refresh the header. A second test should start two requests with different month values and check that each post carries its own month.

@@ -2,11 +2,12 @@
  * Shows one month of team time-off entries, with optional division and department chip filters.
  * onCreate sets up state, intializeUI binds the views and sends a first request with empty month,
  * year and id strings, and UIClickActions wires the listeners. Every request goes through
- * createRequestObjectForTeamTimeOffCalender, which builds sendData and runs TeamTimeOffCalendar.
- * That task posts the data, keeps the parsed reply in teamTimeOffDataModel and, on success, calls
- * showTeamTimeOffList. Filter adapters are built from replies only until the search button is
- * first used; later replies refresh just the list and the month header, and the month arrows work
- * out their month from the last reply's month name.
+ * createRequestObjectForTeamTimeOffCalender, which builds sendData and runs TeamTimeOffCalendar
+ * with it. That task posts the data and, on success only, keeps the parsed reply in
+ * teamTimeOffDataModel and calls showTeamTimeOffList; a failed reply leaves the shown month in
+ * place. Filter adapters are built from replies only until the search button is first used; later
+ * replies refresh just the list and the month header, and the month arrows work out their month
+ * from the last successful reply's month name.
  */
 package com.RaldaVex.sutihr.fragments.teamTimeOff;
 
@@ -79,6 +80,11 @@
     View aboveView, start, end;
     ArrayList<EventsModel> teamTimeOffArrayList;
     TeamTimeOffAdapter teamTimeOffAdapter;
+    /**
+     * The last successful reply. Only onPostExecute replaces it, on the main thread and only for a
+     * reply that passed the status check, so the month header, the filters and the month arrows
+     * always describe the same month. A failed reply never overwrites it.
+     */
     TeamTimeOffDataModel teamTimeOffDataModel;
     Dialog progressDialog;
     String message;
@@ -335,8 +341,9 @@
         previousMonthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new month comes from the month name in the last reply, not from the month
-                // field. Nothing happens before a reply exists or when the name does not parse.
+                // The new month comes from the month name in the last successful reply, not from
+                // the month field. Nothing happens before a successful reply exists or when the
+                // name does not parse.
                 // SimpleDateFormat parses in the device's default locale, so the name must be
                 // spelled in that locale.
                 Date d = null;
@@ -434,8 +441,8 @@
 
 
     public void createRequestObjectForTeamTimeOffCalender() {
-        // A new object each time; the task reads this field when its background step runs, so it
-        // posts whatever sendData holds at that moment.
+        // A new object each time; the task started below keeps its own reference to it, so a later
+        // request that replaces this field does not change what an earlier task posts.
         sendData = new JSONObject();
         try {
             sendData.put("usn", HRSharedPreferences.getLoggedInUserName(this));
@@ -466,7 +473,7 @@
         // shown and the screen keeps its current data.
         isInternetPresent = connectionDetector.isConnectingToInternet();
         if (isInternetPresent) {
-            new TeamTimeOffCalendar().execute();
+            new TeamTimeOffCalendar(sendData).execute();
         } else {
             alertDialog.setTitle(getResources().getString(R.string.NoNetwork));
             alertDialog.setMessage(getResources().getString(R.string.YoumustconnecttoWiFircellulardatanetworktoperformthisoperation));
@@ -476,17 +483,27 @@
     }
 
     /**
-     * Posts sendData to the team time off calendar service. Returns "success", "Fail" or "Unavailable";
-     * the parsed response is kept in teamTimeOffDataModel for onPostExecute.
+     * Posts the request body it was created with to the team time off calendar service. Returns
+     * "success", "Fail" or "Unavailable"; the parsed response is kept in reply, and onPostExecute
+     * moves it into teamTimeOffDataModel only on success.
      */
     private class TeamTimeOffCalendar extends AsyncTask<Void, Void, String> {
+        private final JSONObject requestData;
+        // Set only when the status check completed, so it is never null when the result is
+        // "success" or "Fail".
+        private TeamTimeOffDataModel reply;
+
+        TeamTimeOffCalendar(JSONObject requestData) {
+            this.requestData = requestData;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             // Returned as-is when the reply is empty or "Unavailable", or when anything in the try
             // block throws.
             String isSuccess = "Unavailable";
             try {
-                String responseData = CustomHttpClient.executeHttpPost(userServerUrl + ServiceUrls.subUrl + "teamTimeOffCalendar", sendData);
+                String responseData = CustomHttpClient.executeHttpPost(userServerUrl + ServiceUrls.subUrl + "teamTimeOffCalendar", requestData);
 
                 // The flag starts false and this code never sets it, so the URL and the raw reply
                 // are printed.
@@ -498,16 +515,17 @@
                 // reply is "Fail", which shows the server's message. A failed post or a response
                 // that cannot be parsed throws and leaves "Unavailable".
                 if (!responseData.equalsIgnoreCase("Unavailable") && !responseData.equals("")) {
-                    // Replaced on both success and failure, so a failure message is read from this
-                    // model. It is assigned on the background thread and then read on the main
-                    // thread in onPostExecute and by the month arrows.
-                    teamTimeOffDataModel = new TeamTimeOffDataModel(responseData);
-                    if (teamTimeOffDataModel.getStatusCode().equalsIgnoreCase("200")
-                            && teamTimeOffDataModel.getStatus().equalsIgnoreCase("success")) {
+                    // Parsed into this task only. The activity's model is left alone here, so a
+                    // failed reply cannot replace the month that the header and the arrows rely
+                    // on, and that field is never written from the background thread.
+                    TeamTimeOffDataModel parsed = new TeamTimeOffDataModel(responseData);
+                    if (parsed.getStatusCode().equalsIgnoreCase("200")
+                            && parsed.getStatus().equalsIgnoreCase("success")) {
                         isSuccess = "success";
                     } else {
                         isSuccess = "Fail";
                     }
+                    reply = parsed;
                 }
 
             } catch (Exception e) {
@@ -529,17 +547,21 @@
             // The comparison ignores case, so the "success" set in doInBackground matches here.
             if (result.equalsIgnoreCase("Success")) {
                 check1 = 0;
+                // Only a successful reply becomes the shown model, here on the main thread.
+                teamTimeOffDataModel = reply;
                 showTeamTimeOffList();
             } else if (result.equalsIgnoreCase("Fail")) {
+                // The message comes from this task's own reply; teamTimeOffDataModel keeps the
+                // last successful reply, so the month arrows still work from the month shown.
                 // When the saved language is anything other than English, the server message goes
                 // to DeepLanguage. Otherwise a plain alert is shown, and its OK button closes the
                 // activity.
                 if (Language != null && !Language.equalsIgnoreCase("English")) {
-                    new DeepLanguage(TeamTimeOffCalenderListViewActivity.this, teamTimeOffDataModel.getMessage());
+                    new DeepLanguage(TeamTimeOffCalenderListViewActivity.this, reply.getMessage());
 
                 } else {
                     alertDialog.setTitle(TeamTimeOffCalenderListViewActivity.this.getResources().getString(R.string.Alert));
-                    alertDialog.setMessage(teamTimeOffDataModel.getMessage());
+                    alertDialog.setMessage(reply.getMessage());
 
                     alertDialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                         @Override
